Every call to the static JSON helper `test` in the order status service sets up a fresh `MomJSONTranslator`, uses it for one string and throws it away. When many replies are turned into objects in a row, that setup is repeated for nothing. Repeated calls should avoid it, while staying safe from several threads, returning the same replies and failing as they do today.

`test` constructs a `MomJSONTranslator`, calls `deserialize(data, replyClass)` on it once and lets it go. Neither the reply class nor the JSON goes into the constructor, so the setup is identical on every call and only the deserialization depends on the input. A translator of this sort probably prepares a parser and its type mappings when it is created, which for short strings can rival the parsing itself. I have not measured that cost, but the repetition is plain from the method.

The obvious fix is one static translator for everybody. I don't want that, because nothing here says `MomJSONTranslator` may be used by two threads at once, and today each call has its own. Locking around a shared one would be safe but would make parallel callers queue, which is a poor trade in a performance change. Keeping one idle translator per thread in a `ThreadLocal` avoids both problems: no translator is ever used by two threads, and nobody waits.

A simple per-thread instance still leaves two gaps. If `deserialize` throws halfway through, the translator might keep partial state, and the next call on that thread would inherit it. And if deserializing ever led back into `test` on the same thread, the inner call would use a translator that is already busy. So I take the translator out of the slot before using it and put it back only after `deserialize` returns. An exception then leaves the slot empty without any catch block, and propagates as before; a nested call finds the slot empty and builds its own. The slot also starts empty, so loading the class creates no translator.

Take three calls on one thread with valid strings: the present method constructs three translators, the new one constructs one and uses it three times. Now let the second string be malformed, so that `deserialize` throws. Today there are again three translators. Afterwards the first call creates one, the second takes it and loses it to the exception, and the third creates another, so there are two and the third call starts clean. A single call on a new thread costs the same construction as now, plus a trivial slot lookup.

The price is that each thread which has used the helper keeps one translator until it ends, which seems acceptable for a single object. One assumption still has to be checked: that a translator which finished one `deserialize` normally carries nothing into the next. A test should deserialize two different reply classes in succession on one thread and compare each result with that of a fresh translator, then do a valid call after a failing one, and finally run several threads in parallel. The comment on `transport` calls it the only state of the service, so it needs narrowing to the instance, and the comment on `test` must stop promising a new translator each time.

@@ -26,7 +26,14 @@
 public class OrderStatusService implements IOrderStatusService {
 	
 	/**
-	 * The only state this service holds, shared by both request methods.
+	 * Holds at most one idle translator per thread for {@link #test}, so that repeated calls do not
+	 * pay for its construction again. The slot is empty while the translator is in use, and no
+	 * translator is ever shared between threads.
+	 */
+	private static final ThreadLocal<MomJSONTranslator> IDLE_TRANSLATOR = new ThreadLocal<MomJSONTranslator>();
+	
+	/**
+	 * The only state an instance of this service holds, shared by both request methods.
 	 */
 	private final IMomTransport transport;
 	
@@ -62,13 +69,23 @@
 	}
 
 	/**
-	 * Builds a new translator on each call and deserializes the given JSON into the requested
-	 * reply class.
+	 * Deserializes the given JSON into the requested reply class, using the calling thread's idle
+	 * translator if there is one and a new translator otherwise.
 	 */
 	public static <R extends Reply> R test(final Class<R> replyClass, final String data) {
-		MomJSONTranslator translator = new MomJSONTranslator();
+		MomJSONTranslator translator = IDLE_TRANSLATOR.get();
+		if (translator == null) {
+			translator = new MomJSONTranslator();
+		} else {
+			// take it out of the slot, so that a nested call cannot pick up a busy translator
+			IDLE_TRANSLATOR.set(null);
+		}
 		
-		return translator.deserialize(data, replyClass);
+		final R reply = translator.deserialize(data, replyClass);
+		
+		// Only reached on success: a translator whose call threw is dropped, not reused.
+		IDLE_TRANSLATOR.set(translator);
+		return reply;
 	}
 
 	/**
